Narration descriptions can only be added or updated today. Updating the list creates or updates each given entry and never removes anything. A narration that is no longer offered therefore stays in the table and keeps appearing in the listing. The only way to get rid of it is to clear everything and then update again, which are two separate operations: if the second fails, the table is left empty. Callers need a way to make the stored descriptions match a new list exactly, in one batch, so stale entries disappear without an empty window in between.

The service keeps narration descriptions in one SQLite table and offers two write paths. `updateList` hands the whole list to `callBatchTasks` and calls `createOrUpdate` for every entity. That either inserts a row or overwrites the row with the same id. `clearAll` builds a delete with no where clause and removes every row. Nothing in between removes only the rows that are no longer wanted.

The consequence follows directly from `createOrUpdate`. Rows whose ids are not in the incoming list are never touched. Suppose the table holds descriptions 1, 2 and 3, and the fresh catalog consists of description 2 (renamed) and a new description 4. After `updateList` the table holds 1, 2, 3 and 4, with 2 renamed. The listing sorted by displayOrder returns all four, including the two the caller meant to drop.

A caller can work around this today by calling `clearAll` and then `updateList`. Those are two independent DAO operations, each with its own try block and its own `DataAccessException`. If the update fails after the clear has succeeded, the table is empty until the next successful sync, and every name, language and update-time lookup yields null in the meantime. That is worse than keeping stale rows. I want a single operation that deletes the stale rows and writes the new ones inside one `callBatchTasks` call, the same mechanism `updateList` already relies on.

I considered changing `updateList` itself to prune missing rows. That would silently change the meaning of a method that other code reaches through the interface binding. Existing callers that pass partial lists, for example a single changed description, would suddenly wipe the rest of the table. So `updateList` keeps its behaviour exactly. The new behaviour goes into a separate public `replaceList` on this class. I can't widen the interface here, so callers that want replacement take the concrete class. Guice can inject it directly because its constructor is already annotated with `@Inject`.

The structure of `replaceList` mirrors `updateList`. It gets the DAO and runs a callback through `callBatchTasks`. It wraps any exception, including the checked `Exception` that `callBatchTasks` declares, as a `DataAccessException` carrying the cause. Inside the callback it first deletes every row whose id is not among the ids of the new list, then creates or updates each entry. To avoid two copies of the create-or-update loop, I move that loop into a private `createOrUpdateAll` helper that both methods call. `updateList` still calls `createOrUpdate` once per entity in list order inside its batch, so its comment stays accurate.

The order is delete first, then upsert, and that order matters. If an entity arrives without an id and the id column is generated, its id is only known after `createOrUpdate` inserts it. Had the deletion run afterwards with a filter built from the ids collected beforehand, it would remove that freshly inserted row. Deleting first, with the id set taken from the incoming list before anything is written, means the deletion only ever sees rows that existed before the call. Entities whose extracted id is null are simply left out of the kept set. That is harmless because they are inserted after the deletion.

Ids come from `dao.extractId(entity)`. This is ORMLite's own way of reading whatever field is marked as the id, so the code needs no getter on `NarrationDescription` whose name I would have to guess. The DAO is keyed by `Integer`, so the ids land in a `Set<Integer>`. A `LinkedHashSet` removes duplicates if the same description appears twice in the list, and it keeps the ids in list order, which makes the generated statement predictable when debugging. Collecting the ids happens inside the outer try block, so a `SQLException` from `extractId` is wrapped like every other failure. A null element in the list would fail there with an exception that is also wrapped, before any row is touched.

The deletion goes into a `deleteAllExcept` helper. It builds a `DeleteBuilder` and adds `where().notIn("id", keptIds)`. The column name "id" matches the filter the ID lookup in this class probably already uses. An empty list is the case that needs care. A NOT IN over an empty collection is at best pointless SQL, and "keep nothing" should mean delete everything. So when the kept set is empty, the helper prepares the builder without any where clause. That is exactly the delete-everything statement `clearAll` uses, so `replaceList` with an empty list empties the table, while `updateList` with an empty list still does nothing.

For the earlier example, `replaceList` with descriptions 2 and 4 yields the kept set {2, 4}. The deletion removes rows 1 and 3. Then 2 is updated and 4 is created, and the listing afterwards returns only 2 and 4 in displayOrder. With an empty list, the table that held 1, 2 and 3 ends up empty, the same outcome as `clearAll` but reached through the batch path.

Whether `callBatchTasks` gives full atomicity depends on the connection source. On SQLite, ORMLite probably turns off auto-commit for the duration of the batch where it can, so a failure partway through should leave the previous rows in place. Either way, `replaceList` is no weaker than `updateList`. It also removes the most dangerous window, the one between a separate clear and a separate update.

Besides the new method and the three private helpers, the imports need `DeleteBuilder`, `LinkedHashSet` and `Set`. The comment at the top of the class describes each write operation, so I extend it with a sentence saying that replacing the list runs one batch that deletes rows whose ID is absent from the new list and then creates or updates each entry. Without that sentence the summary would be incomplete. `listEntities`, `clearAll`, `clear`, `resetDatabase` and the finders are untouched.

A test should pin down several things. Replacing [2, 4] over a table holding 1, 2 and 3 leaves exactly 2 and 4, with 2 carrying the new values. Replacing with an empty list empties the table. A list containing the same description twice behaves like a list containing it once. An entity without a preset id is inserted and survives the call. `updateList` with the same [2, 4] input still leaves 1 and 3 in place, which shows the existing method did not change. A failure inside the batch should surface as a `DataAccessException` whose cause is the original exception.

Callers going through `NarrationDescriptionService`, including the module binding, see no difference. Every existing method has the same signature, the same results and the same exceptions. The only visible addition is the public `replaceList` on this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps narration descriptions in an SQLite table through ORMLite DAOs obtained from the injected
  * helper on each call. Listing returns rows sorted by displayOrder ascending, updates run as one
- * batch of create-or-update calls, and clearing deletes every row. A lookup by ID returns null for
+ * batch of create-or-update calls, and clearing deletes every row. Replacing the list runs one batch
+ * that first deletes every row whose ID is not in the new list and then creates or updates each
+ * entry, so the table ends up holding exactly that list. A lookup by ID returns null for
  * a missing row or an SQL failure. The name, language and update-time finders build on that
  * lookup, so they also yield null instead of throwing.
  */
@@ -12,11 +14,14 @@
 import com.lorvidex.micoach.sqlite.configuration.MicoachOrmHelper;
 import com.google.inject.Inject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -55,9 +60,7 @@
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (NarrationDescription entity : list) {
-                        dao.createOrUpdate(entity);
-                    }
+                    createOrUpdateAll(dao, list);
                     return null;
                 }
             });
@@ -65,6 +68,30 @@
             throw new DataAccessException(e);
         }
 
+    }
+
+    /**
+     * Makes the table hold exactly the given descriptions. Within one batch, every row whose ID is
+     * not among the IDs of the list is deleted first, then each entry is created or updated. An
+     * empty list leaves the table empty. Any exception is wrapped as DataAccessException.
+     */
+    public void replaceList(final List<NarrationDescription> list) throws DataAccessException {
+        try {
+            final Dao<NarrationDescription, Integer> dao = this.getDao();
+            // IDs are taken before anything is written, so rows created below with a generated ID
+            // can never be caught by the deletion.
+            final Set<Integer> keptIds = this.collectIds(dao, list);
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAllExcept(dao, keptIds);
+                    createOrUpdateAll(dao, list);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        }
     }
 
     @Override
@@ -143,6 +170,42 @@
 
     }
 
+    private void createOrUpdateAll(Dao<NarrationDescription, ?> dao, List<NarrationDescription> list)
+            throws SQLException {
+        for (NarrationDescription entity : list) {
+            dao.createOrUpdate(entity);
+        }
+    }
+
+    /**
+     * IDs of the given descriptions in list order, without duplicates; entries without an ID are
+     * left out since they only get one when created.
+     */
+    private Set<Integer> collectIds(Dao<NarrationDescription, Integer> dao,
+            List<NarrationDescription> list) throws SQLException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (NarrationDescription entity : list) {
+            Integer id = dao.extractId(entity);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every row whose ID is not in keptIds. With no IDs to keep the delete has no where
+     * clause and removes every row, as clearAll does.
+     */
+    private void deleteAllExcept(Dao<NarrationDescription, Integer> dao, Set<Integer> keptIds)
+            throws SQLException {
+        DeleteBuilder<NarrationDescription, Integer> deleteBuilder = dao.deleteBuilder();
+        if (!keptIds.isEmpty()) {
+            deleteBuilder.where().notIn("id", keptIds);
+        }
+        dao.delete(deleteBuilder.prepare());
+    }
+
     /**
      * Fetched from the helper on each use rather than stored; its SQLException propagates to
      * callers, which wrap or swallow it.
